In the bank card list, tapping the card that is already checked always asks the screen to uncheck it, so the user can end up with no card chosen. Some screens need a card at all times, and there the list should let the user switch cards but not clear the choice. Let a screen choose that behaviour for its list. On such a list, a tap on the checked card, on its box or anywhere on its row, should do nothing. Screens that do not ask for it must keep working exactly as today, including unchecking from code.

The list sends every tap to the registered BankCardCheckLisenter, and the meaning depends on the box. If checkbox.getCheckedState() is true, the listener gets null and the position; otherwise it gets the card and the position. Null therefore works as a request to uncheck, and the adapter sends it every time a checked card is tapped. Nothing in the adapter lets a screen say that unchecking makes no sense for it.

That matters because the list opens with a choice already made: the class comment says position 0 starts checked and all others unchecked. A user who taps that first card, perhaps only to confirm it, triggers the uncheck request. If the screen honours it, the user is left with no card. For a screen where a card is mandatory, that is a state the list should not offer in the first place.

A screen could ignore the null in its own listener. I do not like that as the answer, because each such screen would have to know that null means uncheck and remember to drop it, while the decision about what a tap means is already made here. Putting the option in the adapter keeps the rule next to the branch that produces the null. So I want a boolean, mUncheckAllowed, and a setter for it, setUncheckAllowed.

The default has to be true. OrderToPayActivity builds the adapter with the existing constructor, registers a listener and calls setSingleChecked with both true and false, so it probably relies on the null callback to clear a card. With the field starting at true, the condition for sending null reduces to the listener being non-null, which is the condition today. A setter also avoids touching the constructor, so that call compiles as it does now.

The branch exists twice, once for the checkbox and once for payManagerLayout, with identical bodies. If I added the condition to both copies, a later change could easily fix one and miss the other, and then the row and the box would disagree about whether a card can be cleared. I would rather build one listener per bind and set it on both views. Both handlers capture the same checkbox and the same position and ignore the View they are given, so sharing one object changes nothing about what either tap does. It is still created in getView on each bind, so the captured position keeps matching the row shown in a recycled view.

Take three cards with the first one checked. Today a tap on row 0 finds getCheckedState() true and calls BankCardCheck(null, 0). With the new lines and the default setting it makes the same call. After setUncheckAllowed(false), the outer condition is still true but the inner one fails, so nothing is called and the first card stays chosen. The else branch is not reached in that case, so the tap cannot turn into a fresh selection either.

For the same three cards, a tap on row 2 finds the box unchecked and calls BankCardCheck with the third card and position 2. That holds today, and it holds under either setting, because only the null call depends on the new field. Switching cards therefore keeps working on a list that forbids clearing. If no card is checked at all, for instance after the screen has called setNoCheck, tapping any card still reports that card, so the user can always get back to a valid choice.

The option governs taps only. setNoCheck and setSingleChecked with false should still clear the selection when the screen's own code calls them; OrderToPayActivity uses both, and a screen may have good reasons to clear the list, such as another way of paying being picked. I will say so in the setter's comment, so nobody reads the option as a guarantee about the map. Since the field is read when the tap happens, the setter needs no refresh and takes effect at once for rows already on screen.

One thing still has to be checked: whether UleCheckBox flips its own state on a tap. The present handlers treat getCheckedState() as the state before the tap, so it probably does not. If it did, a dropped tap could leave the box looking unchecked while the selection was unchanged, so I would confirm that on a device with the option switched off.

The class comment says that tapping calls the listener with null if the box was checked, which would become false for such a list, so it needs a sentence about the option. The listener interface deserves a short note on what null means too. A test should bind a checked row and an unchecked row, click the box and the layout of each under both settings, and pin the exact callbacks: null and the position for a checked row by default, no call for it when unchecking is off, and the card with its position for the unchecked row every time.

@@ -3,7 +3,9 @@
  * map, keyed by position. The constructor seeds the map so that position 0 starts checked and
  * every other position starts unchecked. getView colors the texts and sets the checkbox from the
  * map, then shows the last four card digits. Tapping the checkbox or the row calls the registered
- * BankCardCheckLisenter with null if the box was checked, or with the card if it was not. The
+ * BankCardCheckLisenter with null if the box was checked, or with the card if it was not. After
+ * setUncheckAllowed(false) a tap on a checked card calls nothing, so the user can switch cards
+ * but not clear the choice. The
  * handlers leave the map alone; setSingleChecked and setNoCheck change it, and getView reflects
  * the change on the next bind.
  */
@@ -40,6 +42,12 @@
 	private Context mContext = getContext();
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 	private BankCardCheckLisenter l;
+
+	/**
+	 * Whether a tap on the checked card is passed on as a request to uncheck it. It is read at the
+	 * time of the tap, so rows already bound follow a change at once.
+	 */
+	private boolean mUncheckAllowed = true;
 
 	/**
 	 * Example: a count of 3 gives {0=true, 1=false, 2=false}, and a count of 0 leaves the map
@@ -94,10 +102,11 @@
 		cache.upData(getItem(position), position);
 		// Listeners are replaced on every bind so the captured position matches the row now shown
 		// in a recycled view.
-		checkbox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkbox.getCheckedState()) {
-					if (l != null) {
+					// With unchecking off, the tap is dropped here and the card stays chosen.
+					if (l != null && mUncheckAllowed) {
 						l.BankCardCheck(null, position);// 如果点击的这一项原来是勾选，那么点击后，要变成不勾选
 					}
 				} else {
@@ -106,23 +115,11 @@
 					}
 				}
 			}
-		});
-		
-		// The whole row behaves the same as the checkbox, sending null or the card depending on
+		};
+		// The whole row behaves the same as the checkbox, so both share one listener that looks at
 		// the box's current state.
-		cache.payManagerLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkbox.getCheckedState()) {
-					if (l != null) {
-						l.BankCardCheck(null, position);// 如果点击的这一项原来是勾选，那么点击后，要变成不勾选
-					}
-				} else {
-					if (l != null) {
-						l.BankCardCheck(getItem(position), position);// 点击这一项，原来不勾选，点击后变成勾选
-					}
-				}
-			}
-		});
+		checkbox.setOnClickListener(tapListener);
+		cache.payManagerLayout.setOnClickListener(tapListener);
 		return v;
 	}
 
@@ -146,6 +143,17 @@
 		for (int i = 0; i < isSelected.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Pass false for a list where a card must stay chosen: a tap on the checked card then does
+	 * nothing, while a tap on any other card is still reported. The default is true.
+	 *
+	 * Only taps are affected; setSingleChecked and setNoCheck can still clear the selection from
+	 * code.
+	 */
+	public void setUncheckAllowed(boolean allowed) {
+		mUncheckAllowed = allowed;
 	}
 
 	public void setBankCardCheckLisenter(BankCardCheckLisenter l) {
@@ -181,6 +189,10 @@
 	}
 
 	public interface BankCardCheckLisenter {
+		/**
+		 * Called on a tap with the card to check, or with null to ask that the card at position be
+		 * unchecked. The request to uncheck is sent only while unchecking is allowed.
+		 */
 		public void BankCardCheck(TravelPostCardInfo card, int position);
 	}
 }
